The water and electricity recharge screen lets a landlord go ahead with nothing to recharge. If no room is checked, both the paying-order lookup and the order itself still go out with an empty room list. An amount of zero or less is also accepted for an order and for the Alipay URL. The landlord should be told straight away what is wrong, either that a room must be chosen or that the amount must be above zero. In those cases no request should start, no loading indicator should appear and no view callback should follow. Valid input must behave as it does today.

Three methods here take what the landlord has entered and turn it into a request: createOrder, getAliPayUrl and getPayingOrder. None of them looks at the input first. The comment on getPayingOrder says so plainly: with none checked, it still sends an empty list. createOrder filters on isChecked in the same way, and its comment says the totals and room count come from the caller and not from that list, so nothing ties the amount to the rooms that are actually sent.

The result is an error handled in the wrong place, if at all. Take rooms 4, 5 and 6 with none checked and a rechargeValue of 50.0. Today createOrder ends up with no list items beside a total of 50.0, an order that names no room to credit. Whatever the landlord learns then depends on how the server words its refusal, assuming it does refuse. The presenter already knows the cause before anything leaves the phone, so it is the better place to say it.

getAliPayUrl has the same gap on the amount. A call with vending type 9 and 0.0 shows the loading indicator and asks for a payment URL worth nothing. Once the check is in place, that call shows a message that the amount must be above zero and returns before showLoading, so there is no indicator left to dismiss. A call with 9 and 50.0 passes the check and continues into the same showLoading and observer as before.

I put the checks at the top of each method rather than after the loops that collect the checked rooms. Testing the collected list for emptiness would save one short pass over the rooms, but it would spread the refusals through the method bodies, and the room rule would be written out twice. With two small private helpers, one for rooms and one for the amount, each rule and its wording exist once, and a refused call does no work at all. Throwing an exception is the other option, but an unchecked box is ordinary user input, not a programming fault, and ToastUtil is already how this class talks to the user directly.

The amount rule is simply greater than zero. Zero and negative values fail it, and so does NaN, because any ordering comparison with NaN is false; writing the test as "less than or equal to zero is bad" would let NaN through. I do not set a minimum of 0.01, since a sum built from doubles can land slightly under one cent and a legitimate amount would be turned away. I also leave paymoney alone: it is a separate parameter from rechargeValue, and a payable sum of zero may well be legitimate, for instance when a fee or charge is waived. Comparing roomCount with the checked rooms is tempting too, but its exact meaning belongs to the caller.

In createOrder the room check comes before the amount check, and the second does not run if the first fails, so a landlord who has done neither sees one message and not two. With rooms 4 and 6 checked and an amount of 50.0, both checks pass and the two list items are built by the same loop as today. An empty room list counts as none checked, which is the sensible reading.

LandlordRechargeWaterElectricityFragment implements the createOrder, getAliPayUrl and getPayingOrder callbacks, and for refused input none of them runs any more. That is intended, but it still has to be checked that the fragment does not disable a button or start its own progress display before calling the presenter and then wait for the callback to undo it. The signatures stay as they are. The comments that promise a request every time, including the one describing the class's methods at the head of the file, need to mention the refusal.

Tests should pin down that an unchecked list sends nothing from either room method, that 0.0, -1.0 and NaN are refused by createOrder and getAliPayUrl without showLoading being called, and that one checked room with a small positive amount such as 0.01 still goes through. A case with no room and a zero amount should show only the room message.

@@ -1,6 +1,7 @@
 /*
  * Drives the water and electricity recharge screen. Each method starts one Retrofit request and
- * forwards the accepted data to a LandlordRechargeWaterElectricityView callback. Rooms fetched by
+ * forwards the accepted data to a LandlordRechargeWaterElectricityView callback, unless a room or
+ * amount check turns the input down. Then only a message is shown. Rooms fetched by
  * getRoomList come back with isChecked flags, and getPayingOrder and createOrder send only the
  * checked ones. The observers are collected in the inherited mCompositeDisposable, and the stored
  * "userType" and "free_status" values shape the requests.
@@ -83,11 +84,15 @@
     /**
      * Copies each checked room's id and money into the submit body, with money formatted by
      * keepLastTwoWord. For example, checked rooms 4 and 6 out of 4, 5 and 6 give two list items.
-     * The totals, pay type and room count come from the caller, not from that list.
+     * The totals, pay type and room count come from the caller, not from that list. With no room
+     * checked, or a recharge value that is not above zero, it shows a message and sends nothing.
      */
     public void createOrder(int houseid, double rechargeValue,
                             int payType, double paymoney, int roomCount,
                             List<LandlordRechargeRoomBean.ListitemBean> list) {
+        if (!checkRoomChosen(list) || !checkRechargeValue(rechargeValue)) {
+            return;
+        }
         List<LandlordRechargeSubmitRequest.ListitemBean> listitem = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isChecked()) {
@@ -145,9 +150,13 @@
 
     /**
      * Shows loading and sends the vending type and amount to the Alipay URL request unchanged. The
-     * view gets the result only if checkResult accepts it.
+     * view gets the result only if checkResult accepts it. An amount that is not above zero is
+     * answered with a message, without loading or a request.
      */
     public void getAliPayUrl(int vendingtype, double rechargeValue) {
+        if (!checkRechargeValue(rechargeValue)) {
+            return;
+        }
         mView.showLoading();
         BaseObserver<BaseResultBean<AlipayBean>> baseObserver =
                 new BaseObserver<BaseResultBean<AlipayBean>>(mView) {
@@ -164,9 +173,36 @@
     }
 
     /**
-     * Gathers the ids of checked rooms. With none checked, it still sends an empty list.
+     * Tells whether at least one room is checked. If none is, it shows a message asking for one.
+     */
+    private boolean checkRoomChosen(List<LandlordRechargeRoomBean.ListitemBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return true;
+            }
+        }
+        ToastUtil.show("Please choose at least one room to recharge");
+        return false;
+    }
+
+    /**
+     * Tells whether the amount is above zero, which NaN is not. If it fails, it shows a message.
+     */
+    private boolean checkRechargeValue(double rechargeValue) {
+        if (rechargeValue > 0) {
+            return true;
+        }
+        ToastUtil.show("The recharge amount must be above zero");
+        return false;
+    }
+
+    /**
+     * Gathers the ids of checked rooms. With none checked, it shows a message and sends nothing.
      */
     public void getPayingOrder(List<LandlordRechargeRoomBean.ListitemBean> listitem) {
+        if (!checkRoomChosen(listitem)) {
+            return;
+        }
         List<Integer> roomIdlist = new ArrayList<>();
         for (int i = 0; i < listitem.size(); i++) {
             if (listitem.get(i).isChecked()) {
